When a vector service method throws as it is called, or returns something other than an Observable, the subscriber waits through all three retries and then gets a reflection wrapper or a bare NullPointerException that hides the real cause. Such a call should fail at once with the real error, or with a message naming the method and what it returned. Each attempt should also call the service method only once; today it is called twice. Errors emitted by the stream must still be retried as now, but the retry and give-up log messages should say which method failed, why, and the correct retry count.

The handler treats two very different failures as one. An Observable that emits an error is a request that went out and came back badly, and waiting before another attempt makes sense. A service method that throws while it is being called, or hands back no Observable, has not produced a request stream at all. Both end up in the same retryWhen, and for the second kind the waits gain nothing and the final error is misleading.

The cause sits in the flatMap step. It evaluates method.invoke(mVectorService, args) inside an instanceof test, and when that passes it evaluates the same call again to get the value it uses. If the result is not an Observable, observer is null and the lambda returns null, which RxJava rejects with a NullPointerException about the mapper. That exception says nothing about the service method. If the method itself throws, reflection wraps the error in InvocationTargetException, whose own message is normally empty, and that wrapper is what travels on.

Take a service method that throws IllegalArgumentException("bad path") whenever it is called. Under the present lines the first attempt gives an InvocationTargetException, which waits 500 ms, then 1000 ms, then 2000 ms, and the fourth one is passed on. The subscriber has sat through 3500 ms of delays, plus whatever getTokenLocked takes, and has to dig for the cause. Under the new lines the method is called once and the subscriber immediately gets the IllegalArgumentException with its text "bad path".

The reflective call moves into one helper, callService, which invokes the method once, keeps the result and checks it. It unwraps InvocationTargetException to its cause, and turns a result of the wrong kind into an IllegalStateException that names the method and the actual class, or null. A method called load that returns null therefore gives "load must return an Observable but returned null" instead of the library's complaint about a mapper. Keeping the result also ends the double invocation, which today builds one stream only to throw it away on every attempt.

The retry step then has to tell these failures from the ones worth retrying. I don't want to decide by exception class, for instance by refusing to retry every IllegalArgumentException, because the same class can also be emitted by the stream. Retrofit probably reports a null value in a parameter map that way while building the request, and there a renewed token can cure it on the next attempt. What matters is where the error arose, so callService wraps its failures in a private ServiceCallException, and the retry step checks for exactly that.

That wrapper must not reach a subscriber, or I would be swapping one opaque wrapper for another. The retry step passes on error.getCause(), so what comes out is the service's own exception, the IllegalAccessException or the IllegalStateException. I could instead check the method's declared return type before building the chain, but that would miss a method declared to return an Observable that returns null, and it would do nothing for methods that throw. Checking the actual result covers both.

The log messages in the retry step need the same care. Today every error but the last writes "throwableWrapper." followed by "Will retry", with neither the method nor the error. The last one writes "Failed with retried count 4", although only three retries have happened by then, because retryTime counts errors and not retries. For a stream of a method load that keeps emitting a SocketTimeoutException with the text "timeout", the first message becomes "load failed, retry 1 in 500 ms: java.net.SocketTimeoutException: timeout", and the last says it failed after 3 retries. The retry message also moves from info to warn, since it now carries the error that the separate warning used to announce.

Retry timing for emitted errors stays put: the comparison with TIME_DELAYS.length, the delays, the getTokenLocked call after each wait and the error handed over at the end are the same. The comment at the top of the file says that any error is retried, which would no longer hold, so it has to state the exception.

The visible difference for callers is narrow. Code that subscribes and looks for InvocationTargetException would no longer find it; I consider that unlikely, but it should be checked with a quick search. The proxy is created around a service object in VectorInstance, and the constructor it uses is not affected.

A test should use a fake service and a controlled scheduler. It should pin down that a throwing method is called exactly once and delivers its own exception with no time advanced, and that a null result gives the IllegalStateException naming the method. It should also show that an emitted error leads to four attempts, with one service call each, and that an IllegalArgumentException emitted by the stream is still retried. That last case guards the line between the two kinds of failure.

@@ -3,7 +3,8 @@
  * the newest access token, validates the response and retries. Before each attempt the token in
  * the call's first argument map is compared with AccessTokenManager's and replaced if it differs;
  * the real service method is then invoked and its response checked by HTTP code and the nsp_status
- * header. Any error is retried after 500, 1000 and 2000 ms, each wait followed by getTokenLocked
+ * header. A service method that throws, or returns no Observable, fails at once with that error.
+ * Any other error is retried after 500, 1000 and 2000 ms, each wait followed by getTokenLocked
  * so an expiring token is renewed, and the fourth error is passed on.
  */
 package com.huawei.camera2.arvector.vectordownload;
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.functions.Supplier;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Optional;
@@ -85,12 +87,9 @@
                         updateMethodToken(args, tokenWrapper.newestToken);
                     }
                     Log.debug(TAG, "Call IVectorService." + method.getName());
-                    // Only Observable results are chained through checkResponse.
-                    Observable<Response<?>> observer = method.invoke(mVectorService, args) instanceof Observable
-                            ? (Observable<Response<?>>) method.invoke(mVectorService, args) : null;
-                    return observer != null
-                            ? observer.flatMap(response -> checkResponse.apply(response))
-                            : observer;
+                    // callService throws when there is no Observable to chain through checkResponse.
+                    Observable<Response<?>> observer = callService(method, args);
+                    return observer.flatMap(response -> checkResponse.apply(response));
                 })
                 .retryWhen(observable -> observable.zipWith(Observable.range(1, TIME_DELAYS.length + 1),
                         ThrowableWrapper::new)
@@ -98,15 +97,23 @@
                             @Override
                             public ObservableSource<?> apply(ThrowableWrapper throwableWrapper) {
                                 int retryTime = throwableWrapper.currentTryCount;
-                                Log.warn(TAG, "throwableWrapper.");
+                                Throwable error = throwableWrapper.throwable;
+                                if (error instanceof ServiceCallException) {
+                                    // The call never yielded a stream, so waiting cannot help; the
+                                    // subscriber gets the real error at once.
+                                    Log.warn(TAG, method.getName() + " cannot be called: " + error.getCause());
+                                    return Observable.error(error.getCause());
+                                }
                                 // Example: the first error gets count 1 and waits TIME_DELAYS[0] =
                                 // 500 ms; the fourth gets count 4, which exceeds 3, so it is
                                 // rethrown and the stream ends.
                                 if (retryTime > TIME_DELAYS.length) {
-                                    Log.warn(TAG, "Failed with retried count " + retryTime);
-                                    return Observable.error(throwableWrapper.throwable);
+                                    Log.warn(TAG, method.getName() + " failed after " + (retryTime - 1)
+                                            + " retries: " + error);
+                                    return Observable.error(error);
                                 } else {
-                                    Log.info(TAG, "Will retry");
+                                    Log.warn(TAG, method.getName() + " failed, retry " + retryTime + " in "
+                                            + TIME_DELAYS[retryTime - 1] + " ms: " + error);
                                     return Observable.timer(TIME_DELAYS[retryTime - 1], TimeUnit.MILLISECONDS)
                                             .flatMap(time -> AccessTokenManager.getInstance().getTokenLocked());
                                 }
@@ -126,6 +133,28 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Calls the real service method once and returns its stream. A method that throws, or returns
+     * anything but an Observable, gives ServiceCallException with the real error as its cause.
+     */
+    private Observable<Response<?>> callService(Method method, Object[] args) throws ServiceCallException {
+        Object result;
+        try {
+            result = method.invoke(mVectorService, args);
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper only says that the method threw; its cause says why.
+            throw new ServiceCallException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new ServiceCallException(e);
+        }
+        if (!(result instanceof Observable)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new ServiceCallException(new IllegalStateException(
+                    method.getName() + " must return an Observable but returned " + actual));
+        }
+        return (Observable<Response<?>>) result;
     }
 
     private void updateMethodToken(Object[] args, final String token) {
@@ -175,6 +204,17 @@
     }
 
     /**
+     * A service call that never yielded a stream; its cause is the error the subscriber gets.
+     */
+    private static class ServiceCallException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ServiceCallException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * One retry signal: the error and its attempt number.
      */
     static class ThrowableWrapper {
